The schedule utility can say whether a moment lies inside a partner's daily replication window and when that window next opens, but nothing tells a caller when the window closes. Code that starts a replication inside the window therefore cannot work out how much time is left. Please offer the next closing time of a time frame, in GMT or the default zone, following the same optional-over-default bounds and treating the whole end minute as still open. A missing or whole-day time frame never closes, and the caller must be able to tell. Existing results must stay the same.

The membership check already holds everything needed to know when a window closes. It resolves endHour and endMin from the time frame, preferring the optional value and falling back to the default, and it chooses GMT when useTimeZoneGMT is set. Those values are local variables, though, and what a caller gets back is a yes or no. The class comment promises only the next start time of a window, so the other bound has no public answer.

The need is easy to picture from the callers. TaskSchedule asks whether now is inside the frame and, if it is not, asks for the start time from the same frame and the same GMT flag. When now is inside, it has no matching question to ask. It could read the end bound from the time frame itself, but then the optional-over-default rule, the zone choice and the midnight handling would all be repeated outside this class, where they could drift. I would rather answer it here, with the same two arguments the start-time call takes.

To keep one definition of the end bound, I move the two ternaries for endHour and endMin into small private helpers and let the membership check call them. The expressions are the same, so a frame with a default end hour of 18 and no optional one still gives 18, and an optional 17 still wins over it. I do the same for the rule that hour 0 to hour 24 means the whole day. The new method needs that rule too, and two copies of it could end up disagreeing about whether a frame ever closes. The shared helper resolves the start hour with the optional-over-default preference and ignores the minutes, as the current comment says.

A frame that never closes needs a distinct answer. For a frame from hour 0 to hour 24, a midnight timestamp would be misleading, because the check returns true all day and the next day carries straight on. I return null there, and also for a missing frame, which the class probably treats as always open. A far-future date would also work as a marker, but every caller would have to know the magic value, and arithmetic on it would silently succeed.

The end minute deserves care. I expect the membership check to count the end bound as inside to the minute, which should be confirmed against its final comparison. So the closing moment is the last millisecond of that minute, with seconds at 59 and milliseconds at 999. Leaving the seconds to the clock would be fragile: during the end minute itself, two calendars taken a few milliseconds apart could make the end look already past and push it a full day ahead. For the same reason I read the clock once and clone it.

Take a frame from 09:00 to 17:30. At 16:10 the present lines produce 17 and 30 as locals and the caller learns only that the window is open; the new method gives 17:30:59.999 today. At 17:30:20 it still gives today, because that moment is not before now. At 18:00 it gives 17:30:59.999 tomorrow, which is the close of the next window.

Windows that cross midnight need no extra branch. With 22:00 to 06:00, at 23:30 today's 06:00:59.999 is already past, so one day is added and the result is tomorrow morning. At 03:00 it is still ahead, so the result is today. An end hour of 24 with a later start, say 20:00 to 24:00, relies on the calendar being lenient: hour 24 rolls over to midnight at the start of tomorrow. One added day is always enough, since the end bound is set on today's date.

Tests should pin down the null answers for a missing frame and a whole-day frame, the optional end overriding the default, and 59 and 999 in the seconds and milliseconds. The method reads the real clock, so the frames are best built around the current time, with one end minute just behind it and one just ahead, checking that the result is never before now and at most about a day away. The membership check should be exercised with the same frames, to show that moving the end bound and the whole-day rule into helpers leaves its answers unchanged.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a moment falls inside a daily start/end time window, and works out the next
- * start time of such a window. Window bounds use the TimeFrame's optional value when it is set and
+ * start time and the next closing time of such a window. Window bounds use the TimeFrame's
+ * optional value when it is set and
  * its default otherwise. Calendars are created either in GMT or in the default time zone. A static
  * map keyed by string also holds per-partner schedule state.
  */
@@ -72,17 +73,15 @@
                         : timeFrame.getOptStartHour();
         int startMin = timeFrame.getOptStartMin() == null ? timeFrame.getDefStartMin() : timeFrame
                         .getOptStartMin();
-        int endHour = timeFrame.getOptEndHour() == null ? timeFrame.getDefEndHour() : timeFrame
-                        .getOptEndHour();
-        int endMin = timeFrame.getOptEndMin() == null ? timeFrame.getDefEndMin() : timeFrame
-                        .getOptEndMin();
+        int endHour = getEndHour(timeFrame);
+        int endMin = getEndMin(timeFrame);
         TimeZone tz = null;
         if (useTimeZoneGMT == true) {
             tz = TimeZone.getTimeZone("GMT");
         }
 
         // A window from hour 0 to hour 24 covers the whole day, so the minutes are not checked.
-        if (startHour == 0 && endHour == 24) {
+        if (isWholeDay(timeFrame)) {
             return true;
         }
 
@@ -184,6 +183,47 @@
     }
 
     /**
+     * Calculate when the time frame next closes: the last moment of its end minute, today or, if
+     * that has passed, tomorrow.
+     *
+     * @param timeFrame
+     * @return Calendar : closing time, or null if the time frame is missing or covers the whole day
+     */
+    public static Calendar getEndTimeFromTimeFrame(TimeFrame timeFrame, boolean useTimeZoneGMT) {
+        if (timeFrame == null || isWholeDay(timeFrame)) {
+            return null;
+        }
+        Calendar now = getRequiredCalendarInstance(useTimeZoneGMT ? TimeZone.getTimeZone("GMT")
+                        : null);
+        Calendar end = (Calendar) now.clone();
+        end.set(Calendar.HOUR_OF_DAY, getEndHour(timeFrame));
+        end.set(Calendar.MINUTE, getEndMin(timeFrame));
+        // The end minute still belongs to the window, which closes once that minute is over.
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        if (end.before(now)) {
+            end.add(Calendar.DATE, 1);
+        }
+        return end;
+    }
+
+    private static boolean isWholeDay(TimeFrame timeFrame) {
+        int startHour = timeFrame.getOptStartHour() == null ? timeFrame.getDefStartHour()
+                        : timeFrame.getOptStartHour();
+        return startHour == 0 && getEndHour(timeFrame) == 24;
+    }
+
+    private static int getEndHour(TimeFrame timeFrame) {
+        return timeFrame.getOptEndHour() == null ? timeFrame.getDefEndHour() : timeFrame
+                        .getOptEndHour();
+    }
+
+    private static int getEndMin(TimeFrame timeFrame) {
+        return timeFrame.getOptEndMin() == null ? timeFrame.getDefEndMin() : timeFrame
+                        .getOptEndMin();
+    }
+
+    /**
      * A null zone gives a Calendar in the default time zone.
      */
     private static Calendar getRequiredCalendarInstance(TimeZone tz) {
